The four upload slots (three pictures, then the video at index 3) are spelled out by hand in several places on the answer screen. Creating the blank slots writes eight near-identical lines. Loading an earlier answer builds the same four items twice, once for the working list and once for the baseline. Submitting repeats the same null check, comparison and empty check for picture slots and for the video slot. Any change to the slot layout has to be made in every copy, and they can easily drift apart. I'd like the layout and the per-slot submit decision described once. Every request field, file name and outcome should stay exactly as it is today.

Three lists hold the state for this screen. `uploades` and `comparelists` each hold four `DeyuPicVideoBean` slots: indexes 0 to 2 are pic1 to pic3, and index 3 is the video. The order matters everywhere. `findViews` seeds both lists with a loop of three blank "Pic" beans, followed by a separate blank "Video" bean for each list. The preload response clears both lists and then adds eight explicit beans. Four go into `uploades` and four repeat the same arguments into `comparelists`. `CommitFileToNet` treats `i != 3` as a picture slot. The video result handler reaches the video bean with `uploades.get(3)`.

The duplication is worst in the submit loop. The picture branch and the video branch each turn a null `currentTime` into "". Each compares the stamp with the baseline at the same index and sends the stamp unchanged when the two match. Each then checks that the stamp is non-empty before attaching a file. Only the parameter name and the file-attaching step really differ. The non-empty check is also written as `!currentTime.equals("") && !currentTime.isEmpty()`, which tests the same thing twice.

I want the slot layout to live in one place. A private constant `VIDEO_SLOT` with value 3 names the video index, and the pictures take every index below it. A small private helper `fillSlots` takes a target list and two parallel arrays of paths and stamps. It appends one bean per index from 0 through `VIDEO_SLOT`, with category "Video" at `VIDEO_SLOT` and "Pic" elsewhere. `findViews` calls it twice with an all-blank array, and the preload response calls it twice with arrays built from the bean's fields.

I keep `fillSlots` append-only instead of letting it clear the list. The preload response already clears both lists at the top, before it parses the body. If the parse or the following `toString` call throws, the lists are left empty today. If the helper did the clearing itself, that case would behave differently, so the existing clear calls stay where they are. In `findViews` the lists are fresh, so appending is all that is needed there too.

`fillSlots` must create new bean objects on every call, even when both calls get the same arrays. `addUploads` and `resetUploads` change `uploades` beans in place. If `comparelists` shared those objects, the baseline would change along with the working slot, and every edited slot would look unchanged. Two separate calls that each construct their own beans keep the current separation. The stamp strings are still shared between the two lists, as they are today, because the original code also passed the same `deyuActiveCommentBean` fields to both. That matters only for `resetUploads`, which compares by reference against stamps from `picShows`. Preloaded stamps come from the server fields, so nothing changes there.

I considered also folding the three `picShows` "equals 1" checks in the preload response into a loop over the same arrays. That code decides what the grid shows, not how the slots are laid out. It stays as it is, so this change is only about the slots.

For the submit loop, I merge the two branches into one body. It takes the slot, sets `isVideo` from `i == VIDEO_SLOT`, and builds the stamp parameter name, "video" or "pic" + (i + 1). Then it applies the null normalisation and the baseline comparison once. When the stamps match, it adds that name with the current stamp. When they differ and the stamp is non-empty, the inner branch attaches either the picture file or the video file plus the thumbnail. I reduce the double non-empty test to `!isEmpty()`, which gives the same result for every string, since an empty string is exactly the one that equals "".

Inside the changed branch, I keep the calls in their current order. For a picture the file is attached first and then the stamp parameter. For the video it is the video file, then the stamp, then the log line, then the thumbnail file. The part names stay the same: "appPic" + (i + 1) with stuNo + taskId + (i + 1) + ".jpg", and "appVideo" with stuNo + taskId + ".mp4". "appThumbnail" keeps stuNo + taskId + "4" + ".png". The server depends on these names, so none of them move.

Take a preloaded answer where the server stamp for pic1 is "A", pic2 and pic3 have the marker path "1" with empty stamps, and the video stamp is "V". Under the present lines, submitting with no edits sends pic1 = "A", pic2 = "", pic3 = "" and video = "V", and attaches no files. Under the new lines, `fillSlots` builds the same four beans in both lists. The merged loop compares each slot with its baseline, finds all four equal, and sends the same four parameters under the same names.

Now suppose the user deletes the first picture and adds a new one whose stamp is "B". `resetUploads` empties slot 0, and `addUploads` then fills the first free picture slot, which is slot 0 again, with the compressed path and "B". Today the picture branch sees "B" differ from "A", attaches appPic1 as stuNo + taskId + "1.jpg", and sets pic1 = "B". In the merged body `isVideo` is false for index 0, so it takes the same inner picture path with the same name and value. A deleted slot that stays empty has stamp "" against baseline "A". It fails the comparison and the non-empty check, so nothing is sent for it, as before.

The video result handler changes only from the literal 3 to `VIDEO_SLOT`. Its comment already says the video always occupies slot 3, and that stays true. `addUploads` selects slots by the "Pic" category, not by index, so it does not need to change. The beans `fillSlots` builds carry that category at indexes 0 to 2. The field comments on `uploades` and `CommitFileToNet` still describe the behaviour correctly.

No caller is affected. Other activities only launch this activity or read `RESULT_CODE` and the result intent, and the adapter only casts its context to this activity. The new constant and helper are private.

A test should pin down the multipart request that `CommitFileToNet` builds in three cases. The first is a fresh answer with one picture and one video. The second is a preloaded answer submitted untouched. The third is a preloaded answer with pic1 replaced and the video deleted. It should check the parameter names and values, and the file part names and file names, against what the current branches produce. It should also check that both lists still hold four beans with categories Pic, Pic, Pic, Video after `findViews` and after a preload, and that changing a bean in `uploades` leaves the bean at the same index of `comparelists` unchanged.

@@ -81,6 +81,11 @@
     public static final int CAMERA_RESULT = 0x1;
     private static final int LOAD_IMAGE_RESULT = 0x2;
     private static final int VIDEO_RESULT = 0x3;
+    /**
+     * Index of the video in the four upload slots; the picture slots pic1 to pic3 come before it
+     * at indexes 0 to 2.
+     */
+    private static final int VIDEO_SLOT = 3;
     private EditText etJoin;
     private TextView tvJoinCamera, tvJoinGallery, tvJoinVideo;
     private TextView ckrw;
@@ -199,16 +204,11 @@
         uploades = new ArrayList<>();
         comparelists = new ArrayList<>();
         //图片集合预处理，补3个空的文件到集合集合，最后一个为视频文件
-        for (int i = 0; i < 3; i++) {
-            // Both lists start with identical empty stamps, so an untouched slot counts as
-            // unchanged and is sent as an empty pic value.
-            uploades.add(new DeyuPicVideoBean("Pic", "", ""));
-            comparelists.add(new DeyuPicVideoBean("Pic", "", ""));
-        }
-        // The video slot goes last, at index 3, which CommitFileToNet and the video result handler
-        // rely on.
-        uploades.add(new DeyuPicVideoBean("Video", "", ""));
-        comparelists.add(new DeyuPicVideoBean("Video", "", ""));
+        // Both lists start with identical empty stamps, so an untouched slot counts as unchanged
+        // and is sent as an empty pic or video value.
+        String[] blank = {"", "", "", ""};
+        fillSlots(uploades, blank, blank);
+        fillSlots(comparelists, blank, blank);
         stuNo = SPUtils.get(App.getInstances(), "stuNo", "").toString();
         // The launching intent must carry extras with taskId and estimated; getExtras() is
         // dereferenced here, and a missing estimated value fails when it is unboxed in initData.
@@ -281,17 +281,13 @@
                             joinPicAdapter.notifyDataSetChanged();
                             //获取之前评论的内容，补充上传集合
                             //按顺序添加到上传集合
-                            uploades.add(new DeyuPicVideoBean("Pic", deyuActiveCommentBean.appPic1, deyuActiveCommentBean.pic1));
-                            uploades.add(new DeyuPicVideoBean("Pic", deyuActiveCommentBean.appPic2, deyuActiveCommentBean.pic2));
-                            uploades.add(new DeyuPicVideoBean("Pic", deyuActiveCommentBean.appPic3, deyuActiveCommentBean.pic3));
-                            uploades.add(new DeyuPicVideoBean("Video", deyuActiveCommentBean.appVideo, deyuActiveCommentBean.video));
+                            String[] serverPaths = {deyuActiveCommentBean.appPic1, deyuActiveCommentBean.appPic2, deyuActiveCommentBean.appPic3, deyuActiveCommentBean.appVideo};
+                            String[] serverStamps = {deyuActiveCommentBean.pic1, deyuActiveCommentBean.pic2, deyuActiveCommentBean.pic3, deyuActiveCommentBean.video};
+                            fillSlots(uploades, serverPaths, serverStamps);
                             L.e("tag", "网络获取加入到uploades中" + uploades.toString());
-                            // comparelists gets the same server stamps, so these slots count as
-                            // unchanged until the user deletes or replaces one.
-                            comparelists.add(new DeyuPicVideoBean("Pic", deyuActiveCommentBean.appPic1, deyuActiveCommentBean.pic1));
-                            comparelists.add(new DeyuPicVideoBean("Pic", deyuActiveCommentBean.appPic2, deyuActiveCommentBean.pic2));
-                            comparelists.add(new DeyuPicVideoBean("Pic", deyuActiveCommentBean.appPic3, deyuActiveCommentBean.pic3));
-                            comparelists.add(new DeyuPicVideoBean("Video", deyuActiveCommentBean.appVideo, deyuActiveCommentBean.video));
+                            // comparelists gets the same server stamps in its own beans, so these
+                            // slots count as unchanged until the user deletes or replaces one.
+                            fillSlots(comparelists, serverPaths, serverStamps);
                             L.e("tag", "****用于对比的视频标志***"+deyuActiveCommentBean.video);
                         }
                     }
@@ -435,45 +431,35 @@
                 T.show(this, "上传的文字视频或图片不能为空");
             } else {
                 for (int i = 0; i < uploades.size(); i++) {
-                    // Index 3 is the video slot; the other indexes map to pic1 to pic3 by index +
-                    // 1.
-                    if (i != 3) {//图片
-                        // A null stamp is turned into "" so the equals checks below cannot throw.
-                        if(uploades.get(i).currentTime==null){
-                            uploades.get(i).currentTime="";
-                        }
-                        if (uploades.get(i).currentTime.equals(comparelists.get(i).currentTime)) {
-                            //图片没有改变
-                            postFormBuilder.addParams("pic" + (i + 1), uploades.get(i).currentTime);
-                        } else {
-                            //图片发生改变啦
-                            if (!uploades.get(i).currentTime.equals("") && !uploades.get(i).currentTime.isEmpty()) {
-                                // Attaches the compressed copy stored in the slot, not the path
-                                // shown in the grid; the part name carries the slot number.
-                                // Example: stuNo S1, taskId T9, slot index 1 gives S1T92.jpg.
-                                postFormBuilder.addFile("appPic" + (i + 1), stuNo + taskId + (i + 1) + ".jpg", new File(uploades.get(i).path));
-                                postFormBuilder.addParams("pic" + (i + 1), uploades.get(i).currentTime);
-                            }
-                        }
-                    } else {//视频
-                        if(uploades.get(i).currentTime==null){
-                            uploades.get(i).currentTime="";
-                        }
-                        if (uploades.get(i).currentTime.equals(comparelists.get(i).currentTime)) {
-                            //视频没有改变
-                            postFormBuilder.addParams("video", uploades.get(i).currentTime);
-                        } else {
-                            //视频发生改变啦
-                            if (!uploades.get(i).currentTime.equals("") && !uploades.get(i).currentTime.isEmpty()) {
-                                // The video goes up together with the thumbnail from saveFile,
-                                // named stuNo+taskId+".mp4" and stuNo+taskId+"4.png".
-                                String name = stuNo + taskId + ".mp4";
-                                String thumbnialName = stuNo + taskId + "4" + ".png";
-                                postFormBuilder.addFile("appVideo", name, new File(uploades.get(i).path));
-                                postFormBuilder.addParams("video", uploades.get(i).currentTime);
-                                L.e("tag", "上传集合的新的currentTime为" + uploades.get(i).currentTime);
-                                postFormBuilder.addFile("appThumbnail", thumbnialName, thumbnailFile);
-                            }
+                    // VIDEO_SLOT is the video slot; the other indexes map to pic1 to pic3 by
+                    // index + 1.
+                    DeyuPicVideoBean slot = uploades.get(i);
+                    boolean isVideo = i == VIDEO_SLOT;
+                    String stampKey = isVideo ? "video" : "pic" + (i + 1);
+                    // A null stamp is turned into "" so the equals checks below cannot throw.
+                    if (slot.currentTime == null) {
+                        slot.currentTime = "";
+                    }
+                    if (slot.currentTime.equals(comparelists.get(i).currentTime)) {
+                        //图片或视频没有改变
+                        postFormBuilder.addParams(stampKey, slot.currentTime);
+                    } else if (!slot.currentTime.isEmpty()) {
+                        //图片或视频发生改变啦
+                        if (isVideo) {//视频
+                            // The video goes up together with the thumbnail from saveFile,
+                            // named stuNo+taskId+".mp4" and stuNo+taskId+"4.png".
+                            String name = stuNo + taskId + ".mp4";
+                            String thumbnialName = stuNo + taskId + "4" + ".png";
+                            postFormBuilder.addFile("appVideo", name, new File(slot.path));
+                            postFormBuilder.addParams(stampKey, slot.currentTime);
+                            L.e("tag", "上传集合的新的currentTime为" + slot.currentTime);
+                            postFormBuilder.addFile("appThumbnail", thumbnialName, thumbnailFile);
+                        } else {//图片
+                            // Attaches the compressed copy stored in the slot, not the path
+                            // shown in the grid; the part name carries the slot number.
+                            // Example: stuNo S1, taskId T9, slot index 1 gives S1T92.jpg.
+                            postFormBuilder.addFile("appPic" + (i + 1), stuNo + taskId + (i + 1) + ".jpg", new File(slot.path));
+                            postFormBuilder.addParams(stampKey, slot.currentTime);
                         }
                     }
                 }
@@ -774,7 +760,7 @@
                     L.e("tag", "========视频路径为=========" + videoPath);
                     // The video always occupies slot 3, so it is set directly instead of through
                     // addUploads, which only fills picture slots.
-                    DeyuPicVideoBean deyuPicVideoBean = uploades.get(3);
+                    DeyuPicVideoBean deyuPicVideoBean = uploades.get(VIDEO_SLOT);
                     deyuPicVideoBean.path = videoPath;
                     String currentTime = getCurrentTime();
                     deyuPicVideoBean.currentTime = currentTime;
@@ -797,6 +783,17 @@
         }
     }
 
+
+    /**
+     * Appends the four upload slots in their fixed order, pic1 to pic3 at indexes 0 to 2 and the
+     * video at VIDEO_SLOT, each with the path and stamp at the same index of the arrays. Every
+     * call creates new beans, so two lists filled from the same arrays never share a slot object.
+     */
+    private void fillSlots(ArrayList<DeyuPicVideoBean> slots, String[] paths, String[] stamps) {
+        for (int i = 0; i <= VIDEO_SLOT; i++) {
+            slots.add(new DeyuPicVideoBean(i == VIDEO_SLOT ? "Video" : "Pic", paths[i], stamps[i]));
+        }
+    }
 
     //添加到上传集合
     private void addUploads(String mPhotoPath, String currentTime) {
